The WebView client tests only ever call the old shouldOverrideUrlLoading(WebView, String) form. WebView on Android 7.0 and later calls the WebResourceRequest form instead, so the path that real devices take when a page follows a link has no coverage. A change to the activity's client could break that path and these tests would still pass. The wanted outcome is that the windows and market links are shown to open outside the app through the request form too, that other links stay in the WebView, and that this holds for the client installed by every install button.

The WebView test clicks buttonInstall, reads the client back from the WebView and feeds it five URLs through shouldOverrideUrlLoading(webView, url). Two of them, "http://x.example/?ku=windows" and "market://details?id=a", must return true and start an ACTION_VIEW intent whose data is the parsed URL. The other three, "http://x.example/?ku=other", "http://x.example/?ku=ab" and "https://x.example/", must return true, become the WebView's last loaded URL and start no intent. Every one of those calls uses the String overload.

That overload is deprecated. From API 24 on, WebView calls shouldOverrideUrlLoading(WebView, WebResourceRequest) instead. In the framework the default request form forwards request.getUrl().toString() to the String form, so a client that only overrides the String form still behaves the same. A client that overrides the request form, or overrides it later, would not. If someone moves the client to the request form and gets the check slightly wrong, the current test still exercises only the old entry point and stays green. That is a real hole in a file whose job is to pin the activity's link routing.

I want the same five URLs with the same expectations driven through the request form, on the client each install button leaves behind. I do not want a second copy of the assertions, so the first step is to lift the outside and inside checks out of the existing test into two helpers, assertOpenedOutside and assertKeptInside. Both take the client, the URL and a flag that picks the overload. A third helper, override, makes the call with either the plain string or a WebResourceRequest built from it.

WebResourceRequest is an interface, and neither the platform nor Robolectric gives a public way to build one. I write a small anonymous implementation in a static helper, request(url). It parses the URL once and returns it from getUrl. It reports a main-frame, non-redirect GET with a user gesture and an empty header map from Collections.emptyMap(). Those are the values a tapped link on the page would carry. Nothing in the current assertions depends on them, but if the activity's client ever looks at isForMainFrame or isRedirect, the test feeds it the ordinary case and not a corner case. The implementation has to cover every abstract method, including isRedirect, which is an API 24 addition. This needs the imports for WebResourceRequest, Map and Collections.

Moving the literal URL arrays into two constants, OUTSIDE_URLS and INSIDE_URLS, lets the old test and the new ones share one list. A URL added later then gets checked through both overloads without anyone having to remember the second one. The old test keeps its name and its order: first the two outside URLs, then the three inside ones, each through the String form. It now simply passes false to the helpers. Every assertion it made is still made inside the helpers, and the comment that getNextStartedActivity consumes the intent moves with the code it explains.

I also tighten the outside check a little. Today, if the client returned true but started nothing, started would be null and the test would die with a NullPointerException on getAction, which tells the reader nothing. With assertNotNull(url, started) first, and the URL as the message on the assertTrue and assertNull calls, a failure names the link that went wrong. Neither change loosens anything. A run that passes today still passes, and a run that fails today still fails, only more clearly.

The first new test, webViewClientAnswersRequestsLikeUrls, clicks buttonInstall and runs all five URLs through the request form with the same helpers. Take "market://details?id=a" as an example. Today only the String path is proven: true, and an ACTION_VIEW intent with Uri.parse("market://details?id=a"). With the new test the request form receives a WebResourceRequest whose getUrl() is that same Uri. If the client relies on the framework default, the call reaches the String form with "market://details?id=a", because Uri.parse keeps the string it was given. So the expected intent data is identical, and the equality against Uri.parse(url) in the helper holds for both forms.

An inside example, "http://x.example/?ku=ab", works the same way through the request form. The client should claim it, load it into the same WebView, so the shadow's last loaded URL equals the string exactly, and leave the started-activity queue empty. The comparison on getLastLoadedUrl uses the original string. That works because the client probably loads view.loadUrl with the string it was handed, and the Uri round trip gives back that same text.

The second new test goes through buttonInstall, buttonInstall2 and scndText, the same three triggers the install test already uses. For each one it asks the freshly installed client, through the request form, to route "market://details?id=a" outside and "http://x.example/?ku=other" inside. The install test today asserts only the client's simple class name for each button, and it never exercises the client any button other than buttonInstall leaves behind. If one button were wired to a differently configured client, only this check would catch it. Each iteration begins with a click that loads the install link again, so the previous iteration's inside URL cannot satisfy the next iteration's getLastLoadedUrl check. Each outside check consumes its intent, and each inside check proves the queue is empty, so the iterations do not leak into each other.

The request overload in WebViewClient does not exist before API 24, and a test run on an older SDK would fail at the call itself. I mark only the two new tests with @Config(minSdk = Build.VERSION_CODES.N). That needs the imports for Config and Build. The existing tests keep running on whatever SDK the project targets, and the new ones run wherever the request form can exist. I could put the annotation on the class, but that would silently drop the menu, text and file chooser tests on older SDKs. I could also skip the annotation and trust the project's target SDK, which is probably 24 or later. But then the tests would depend on a build setting they do not state.

I considered asserting directly that both overloads return the same boolean for each URL, without looking at intents. That proves less than the helpers do. Both forms could wrongly return true while only one of them actually starts the intent, and comparing booleans would miss it. Going through the full outside and inside checks for each form covers the return value, the started intent and the loaded URL together.

The file chooser test, the menu tests and the startup test stay as they are. The header comment changes only to say that the WebView client is driven through both forms of the URL callback, since after this the file does exactly that.

One thing to keep in mind: if the activity's client someday overrides the request form and treats subframe requests differently, the request helper always says main frame. A test for subframe routing would then need its own request, not a changed default. That is out of scope here because nothing in the activity's current expected behaviour depends on it.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests drive the gdzOtPutina activity through its menu screen, its text buttons, its
- * install buttons, its WebView client and its file chooser. Each test gets a fresh activity from
+ * install buttons, its WebView client (through both the URL and the request form of
+ * shouldOverrideUrlLoading) and its file chooser. Each test gets a fresh activity from
  * startApp and acts only through clicks, client callbacks and results fed back by the shadow
  * activity. Started intents are read from the shadow's queue, so each check consumes the intent it
  * expects before the next check runs.
@@ -13,13 +14,17 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.webkit.ValueCallback;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -27,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 
@@ -38,6 +44,11 @@
 	private gdzOtPutina activity;
 	private ShadowActivity shadowActivity;
 	private WebView webView;
+
+	// Links the client must hand to another app, and links it must load in its own WebView.
+	private static final String[] OUTSIDE_URLS = { "http://x.example/?ku=windows", "market://details?id=a" };
+	private static final String[] INSIDE_URLS = { "http://x.example/?ku=other", "http://x.example/?ku=ab",
+			"https://x.example/" };
 
 	@Before
 	public void startApp() {
@@ -100,20 +111,41 @@
 	public void webViewClientOpensWindAndMarketLinksOutsideAndKeepsTheRest() {
 		activity.findViewById(R.id.buttonInstall).performClick();
 		WebViewClient client = webView.getWebViewClient();
-		for (String outside : new String[] { "http://x.example/?ku=windows", "market://details?id=a" }) {
-			assertTrue(client.shouldOverrideUrlLoading(webView, outside));
-			// getNextStartedActivity removes the intent from the queue, so the next URL's check
-			// sees only its own intent.
-			Intent started = shadowActivity.getNextStartedActivity();
-			assertEquals(Intent.ACTION_VIEW, started.getAction());
-			assertEquals(Uri.parse(outside), started.getData());
-		}
-		// All three URLs are still claimed by the client (true) but are loaded in the same WebView
-		// with no intent started, so a null from the queue confirms nothing left the app.
-		for (String inside : new String[] { "http://x.example/?ku=other", "http://x.example/?ku=ab", "https://x.example/" }) {
-			assertTrue(client.shouldOverrideUrlLoading(webView, inside));
-			assertEquals(inside, shadowOf(webView).getLastLoadedUrl());
-			assertNull(shadowActivity.getNextStartedActivity());
+		for (String outside : OUTSIDE_URLS) {
+			assertOpenedOutside(client, outside, false);
+		}
+		// All three inside URLs are still claimed by the client (true) but are loaded in the same
+		// WebView with no intent started, so a null from the queue confirms nothing left the app.
+		for (String inside : INSIDE_URLS) {
+			assertKeptInside(client, inside, false);
+		}
+	}
+
+	@Test
+	@Config(minSdk = Build.VERSION_CODES.N)
+	public void webViewClientAnswersRequestsLikeUrls() {
+		// From API 24 WebView calls the request form, so the same links must route the same way
+		// through it.
+		activity.findViewById(R.id.buttonInstall).performClick();
+		WebViewClient client = webView.getWebViewClient();
+		for (String outside : OUTSIDE_URLS) {
+			assertOpenedOutside(client, outside, true);
+		}
+		for (String inside : INSIDE_URLS) {
+			assertKeptInside(client, inside, true);
+		}
+	}
+
+	@Test
+	@Config(minSdk = Build.VERSION_CODES.N)
+	public void everyInstallButtonLeavesAClientThatAnswersRequests() {
+		for (int id : new int[] { R.id.buttonInstall, R.id.buttonInstall2, R.id.scndText }) {
+			// Each click loads the install link again, so the inside check below cannot be met by
+			// the previous iteration's page.
+			activity.findViewById(id).performClick();
+			WebViewClient client = webView.getWebViewClient();
+			assertOpenedOutside(client, OUTSIDE_URLS[1], true);
+			assertKeptInside(client, INSIDE_URLS[0], true);
 		}
 	}
 
@@ -151,4 +183,63 @@
 		// call added nothing.
 		assertEquals(2, received.size());
 	}
+
+	private boolean override(WebViewClient client, String url, boolean asRequest) {
+		if (asRequest) {
+			return client.shouldOverrideUrlLoading(webView, request(url));
+		}
+		return client.shouldOverrideUrlLoading(webView, url);
+	}
+
+	private void assertOpenedOutside(WebViewClient client, String url, boolean asRequest) {
+		assertTrue(url, override(client, url, asRequest));
+		// getNextStartedActivity removes the intent from the queue, so the next URL's check
+		// sees only its own intent.
+		Intent started = shadowActivity.getNextStartedActivity();
+		assertNotNull(url, started);
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		assertEquals(Uri.parse(url), started.getData());
+	}
+
+	private void assertKeptInside(WebViewClient client, String url, boolean asRequest) {
+		assertTrue(url, override(client, url, asRequest));
+		assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+		assertNull(url, shadowActivity.getNextStartedActivity());
+	}
+
+	// A plain main-frame GET from a tapped link, as WebView hands it to the request form.
+	private static WebResourceRequest request(final String url) {
+		final Uri uri = Uri.parse(url);
+		return new WebResourceRequest() {
+			@Override
+			public Uri getUrl() {
+				return uri;
+			}
+
+			@Override
+			public boolean isForMainFrame() {
+				return true;
+			}
+
+			@Override
+			public boolean isRedirect() {
+				return false;
+			}
+
+			@Override
+			public boolean hasGesture() {
+				return true;
+			}
+
+			@Override
+			public String getMethod() {
+				return "GET";
+			}
+
+			@Override
+			public Map<String, String> getRequestHeaders() {
+				return Collections.emptyMap();
+			}
+		};
+	}
 }
